LanguageActivity repeats the same lookup of the language manager in several places, with the receiver spelled three different ways. The layout-direction call is one long line buried in onResume, and there is an onBackPressed override that only forwards to super. The class should be simpler to read. It should reach the language manager one way wherever it has a usable context, and keep the direction logic in one clear spot. The no-op override should go, and the one place that must use the incoming context should say why. Behaviour for subclasses must not change.

Today the activity gets FemiLanguageManager by calling FemiLanguageManager.getInstance with a context argument in four places. onResume passes this. onStop passes LanguageActivity.this and also hands LanguageActivity.this to removeLanguageListener. isCurrentLanguageLTR passes this. attachBaseContext passes newBase. The qualified LanguageActivity.this in onStop is not inside an inner class, so it is the same object as this. Still, it makes a reader stop and wonder whether something anonymous is involved. Three spellings of one lookup is plain duplication in a class whose whole job is to manage language state.

I want a small private accessor that returns FemiLanguageManager.getInstance(this). onResume, onStop and isCurrentLanguageLTR can then all use it. The register and unregister calls become symmetrical at a glance: add the listener with this in one, remove it with this in the other. The existing comment about the onResume/onStop window still holds word for word, because the timing does not move.

attachBaseContext is the exception and must stay as it is. When it runs, the activity has no base context yet, so a lookup through this could not be trusted. That is exactly why it passes newBase. It also wraps newBase, not the activity. I keep that call and add a short comment saying why it cannot use the accessor. Otherwise the next person to tidy this class would be tempted to "fix" it. The accessor's own comment should also say it is only meant for use after the base context is attached.

The layout-direction line in onResume packs window, decor view, resources, configuration and locale into one statement. I move it into a private applyLayoutDirection method and keep the exact same expression. That means the deprecated configuration locale field through TextUtilsCompat.getLayoutDirectionFromLocale, applied to getWindow().getDecorView(). isCurrentLanguageLTR looks like a tempting replacement, since the manager already knows the direction. But it answers from the manager's state, not from the configuration the resources were built with. Those could in principle disagree, and switching sources would be a behaviour change, not a refactor. So the helper only names the step; it does not change what it reads.

onBackPressed in this class only calls super.onBackPressed(). The override adds nothing. Removing it lets the inherited implementation answer directly. SearchActivity calls onBackPressed() and overrides it, and both SearchActivity and ChatActivity define their own onBackPressed. Their super calls will resolve to the next class up, which is FemiBasePermissionsActivity or, above it, the platform activity. That is what runs today anyway through the forwarding method. This is only safe if FemiBasePermissionsActivity does not declare onBackPressed abstract. That is very probably the case, since this class already calls super.onBackPressed() on it, which would not compile against an abstract method. The Kotlin subclasses keep compiling because the method still exists up the chain and is still open.

Nothing else needs to move. getContainerId, isPermissionsRequired, onPermissionRequestResult and getSharedPreferences are unrelated to the manager lookup and stay as they are. The preferences file name stays character for character, so the stored permission markers are still read from the same file. onLanguageChanged still just calls recreate(). The new members are private, so no subclass can come to rely on them or be broken by them.

Take an Arabic configuration as an example. Today onResume registers the listener through getInstance(this), and getLayoutDirectionFromLocale returns the RTL constant for that locale, which the decor view receives. With the new version, languageManager() performs the same getInstance(this) call. applyLayoutDirection evaluates the identical expression and sets the same RTL value on the same view. For an English locale both versions set LTR. In onStop, today's removeLanguageListener(LanguageActivity.this) and the new removeLanguageListener(this) pass the same object reference, so the manager sees no difference.

Consider also a back press in ChatActivity. Today its override does not call super, so LanguageActivity.onBackPressed is never reached from it. Afterwards it still does not call super, so nothing on its path changes. The observable result is identical.

A test should check that an activity subclass still registers with the manager on resume and deregisters on stop, with the same listener instance both times. It should check that the decor view's layout direction after resume matches getLayoutDirectionFromLocale for a right-to-left and a left-to-right configuration. It should check that isCurrentLanguageLTR still returns whatever the manager reports. A language change delivered while resumed should still trigger recreate. And a back press on a subclass should still reach the platform handler.

@@ -21,22 +21,23 @@
     protected void onResume() {
         super.onResume();
         //register language listener & set UI layout direction according to locale
-        FemiLanguageManager.getInstance(this).addLanguageListener(this);
+        languageManager().addLanguageListener(this);
         // The listener is added here and removed in onStop, so only activities between onResume
         // and onStop are recreated on a language change.
-        getWindow().getDecorView().setLayoutDirection(TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale));
+        applyLayoutDirection();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //language listener can be removed
-        FemiLanguageManager.getInstance(LanguageActivity.this).removeLanguageListener(LanguageActivity.this);
+        languageManager().removeLanguageListener(this);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         //wraps base context for language changes
+        //the activity has no base context yet, so the manager is looked up through newBase
         super.attachBaseContext(FemiLanguageManager.getInstance(newBase).getCurrentContextWrapper(newBase));
     }
 
@@ -47,18 +48,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public int getContainerId() {
         return R.id.content;
     }
 
     @Override
     public boolean isCurrentLanguageLTR() {
-        return FemiLanguageManager.getInstance(this).isCurrentLanguageLTR();
+        return languageManager().isCurrentLanguageLTR();
     }
 
     @Override
@@ -76,4 +72,16 @@
         // A fixed file name means every subclass shares the same asked-before permission markers.
         return getSharedPreferences("com.elravia.androidsdk.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
     }
+
+    //returns the language manager through this activity's context;
+    //only valid once the base context has been attached
+    private FemiLanguageManager languageManager() {
+        return FemiLanguageManager.getInstance(this);
+    }
+
+    //mirrors the locale of the current configuration onto the window's layout direction
+    private void applyLayoutDirection() {
+        getWindow().getDecorView().setLayoutDirection(
+                TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale));
+    }
 }
